The grid cycle can only be given as the raw number that goes into the resource, while guide locations are given in plain units and multiplied by 32 on saving. Anyone who wants a 10 pixel grid has to know that factor and pass 320; passing 10 silently gives a tiny grid.

Let callers set the grid spacing in pixels, horizontally and vertically, fractions included, and read back the spacing in force. A spacing that cannot be stored should be refused with an IllegalArgumentException, leaving the grid as it was. The existing setters, the defaults and the saved bytes must stay as they are.

The resource holds two kinds of position, and it treats them differently. A guide's location is multiplied by 32 as saveData writes it, so whoever builds a guide works in whole units of the image. The grid cycle gets no such treatment: gridCycleX and gridCycleY are plain ints that start at 576, and setGridCycleY stores its argument as it comes. Nothing at the fields says what 576 is measured in, and the only hint is the bare 32 in the guide loop.

The consequence is easy to see with a number. Someone who wants guides at 10 and a grid to match sets the location to 10 and gets 320 written, then passes 10 as the cycle and gets 10 kept, which is less than a third of a pixel if the cycle uses the same unit. No error appears anywhere. I take it that the cycle does share the guides' unit: 576 is exactly 18 times 32, which fits, and it is how the format is generally understood. It is still worth confirming by opening a saved file in an editor.

The tempting fix is to make the existing setters multiply by 32. I rule that out, because anything that rightly passes 576 today would suddenly store 18432. Whatever loads an existing resource probably hands over the stored numbers unchanged, so the raw setters have to stay raw. The pixel view therefore belongs beside them: one method that takes both spacings, and two that report the current ones.

I take both spacings in one call since a grid is normally described as a pair, and it allows the call to be all or nothing. Both values are converted into locals before either field is assigned. If the vertical spacing is bad, the horizontal one has not yet been touched, and the resource keeps a consistent grid. Two independent pixel setters would leave it half changed in that case.

The parameters are doubles because the stored unit is finer than a pixel, and an int parameter would throw that precision away. The value is rounded to the nearest unit: 12.5 pixels become 400 exactly, while 10.01 pixels come to 320.32 and are kept as 320. That rounding is the reason for the two readers. After asking for 10.01 a caller can see that 10.0 is what will be saved. The division has to happen in double, or a cycle of 400 would read as 12 instead of 12.5.

Refusal can rest on the rounded number alone. Math.round turns NaN into 0 and saturates the infinities at the ends of the long range, so a single check that the result lies between 1 and Integer.MAX_VALUE covers zero, negatives, NaN, infinities and anything too big for the four-byte field. The lower edge is slightly generous: 1/64 of a pixel gives 0.5 and rounds up to 1, so it is accepted, whereas 0.015 gives 0.48, rounds to 0 and is refused. I prefer that to a separate rule on the raw argument, since what matters is whether there is something storable.

Once the factor serves both the grid and the guides, it should have a name. A private constant for units per pixel replaces the literal in the guide loop, and the field defaults become 18 times that constant, which is still 576. A guide at 10 is still written as 320. I leave the guide multiplication otherwise alone; checking its range would be a different behaviour for existing input, and this work is about the grid. The two field comments also gain the unit, as its absence is half of the problem.

getDataSize needs no adjustment, because the spacing only changes the values of two ints that are already counted in the fixed 16 bytes. The fields stay ints in stored units, with the pixel figures derived on demand, so there is no second copy to fall out of step when a raw setter is called afterwards. After setGridCycleY(320) the vertical spacing simply reads as 10.0.

A test should first pin the fresh state: both spacings read 18.0 and the saved header still carries 576 twice. Then spacing of 10 and 12.5 should save 320 and 400, and 10.01 should read back as 10.0. For the refusals, I would set a valid pair, call again with a good horizontal and a zero, negative or NaN vertical, expect IllegalArgumentException, and check that both earlier values survive. Lastly, a raw cycle of 10 must still be saved as 10, so that nobody later folds the conversion into the old setters.

@@ -2,7 +2,8 @@
  * Builds a grid-and-guides resource block from a header of three ints and a list of guides. The
  * header fields start at 1, 576 and 576, the setters overwrite them, and setGuides replaces the
  * list. saveData writes the header, then the guide count, then each guide as a four-byte location
- * and a one-byte direction. getDataSize computes the same total from the list size.
+ * and a one-byte direction. getDataSize computes the same total from the list size. The grid can
+ * also be set and read in pixels, at 32 stored units to the pixel.
  */
 package com.belvovio.merger.internal.c.a.i.fileformats.psd.resources;
 
@@ -18,6 +19,11 @@
 public final class GridAndGuidesResouce extends ResourceBlock {
 
     /**
+     * Stored units per pixel, for the grid cycle and the guide locations alike.
+     */
+    private static final int UNITS_PER_PIXEL = 32;
+
+    /**
      * The guides.
      */
     private final List<GuideResource> guides = new List<GuideResource>();
@@ -28,14 +34,14 @@
     private int headerVersion = 1;
     
     /**
-     * Grid cycle x.
+     * Grid cycle x, in stored units (18 pixels by default).
      */
-    private int gridCycleX = 576;
+    private int gridCycleX = 18 * UNITS_PER_PIXEL;
 
     /**
-     *  Grid cycle y.
+     * Grid cycle y, in stored units (18 pixels by default).
      */
-    private int gridCycleY = 576;
+    private int gridCycleY = 18 * UNITS_PER_PIXEL;
 
     /**
      * Ctor.
@@ -65,6 +71,45 @@
         this.gridCycleY = value;
     }
 
+    /**
+     * Sets the grid spacing in pixels, rounded to the nearest 1/32 pixel.
+     *
+     * @param horizontal the horizontal spacing in pixels.
+     * @param vertical the vertical spacing in pixels.
+     * @throws IllegalArgumentException if either spacing cannot be stored; the grid is then unchanged.
+     */
+    public void setGridSpacing(double horizontal, double vertical) {
+        // Both values are converted before either is assigned, so a bad one changes nothing.
+        int cycleX = toStoredUnits(horizontal);
+        int cycleY = toStoredUnits(vertical);
+        this.gridCycleX = cycleX;
+        this.gridCycleY = cycleY;
+    }
+
+    /**
+     * Gets the horizontal grid spacing in pixels.
+     */
+    public double getHorizontalGridSpacing() {
+        return (double) this.gridCycleX / UNITS_PER_PIXEL;
+    }
+
+    /**
+     * Gets the vertical grid spacing in pixels.
+     */
+    public double getVerticalGridSpacing() {
+        return (double) this.gridCycleY / UNITS_PER_PIXEL;
+    }
+
+    private static int toStoredUnits(double pixels) {
+        // Math.round gives 0 for NaN and saturates for infinities, so the range check refuses
+        // them too; for example, 12.5 pixels become 400.
+        long units = Math.round(pixels * UNITS_PER_PIXEL);
+        if (units < 1 || units > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid spacing cannot be stored: " + pixels);
+        }
+        return (int) units;
+    }
+
     @Override
     public int getDataSize() {
         // Four 4-byte ints (three header fields and the count) plus 5 bytes per guide; for
@@ -79,9 +124,9 @@
         writer.write(ByteConverter.getBytes(this.gridCycleY));
         writer.write(ByteConverter.getBytes(this.guides.size()));
         for (GuideResource guide : this.guides) {
-            // The stored value is the guide's location times 32; for example, a location of 10 is
+            // The guide's location is converted to stored units; for example, a location of 10 is
             // written as 320.
-            writer.write(ByteConverter.getBytes(guide.getLocation() * 32));
+            writer.write(ByteConverter.getBytes(guide.getLocation() * UNITS_PER_PIXEL));
             writer.writeByte(guide.getDirection());
         }
     }
